FileConvert does one job, but its code repeats itself and is harder to follow than it should be. The folder and file name are each declared twice, the write error prefix is spelled out for each failure, the finished condition is worked out at every progress report, and convertResponse mixes the checking of a server-supplied name with stream handling. Please simplify this so that each rule stands in one place and the download steps read plainly. Callers must notice nothing: same constructor arguments, properties, saved files, progress values, error texts and order of work.

The conversion itself works, so what I am after is repetition and clutter. Four things stand out: folder and fileName are constructor parameters that are immediately copied into properties of the same name, two IOExceptions build the same prefix by hand, the expression sumLen == contentLength is passed at both progress reports, and convertResponse carries the whole check of a name taken from the response inside its own body. Each is small, but together they hide a short sequence: prepare the folder, settle the name, clear the old file, copy, report.

The constructor is the simplest part. progressRate and progressCallBack are already declared with var in the parameter list, while folder and fileName are plain parameters followed by var folder = folder and var fileName = fileName. Declaring all four the same way gives the same mutable public properties with the same types and defaults, and the order of parameters does not move. DownloadManager passes the folder, the file name and 200 by position with a trailing lambda of four parameters, and FileCallback builds a FileConvert as well, so parameter order and names are what I must not disturb.

Next is the name. When fileName is empty, the present code asks HttpUtils.getNetFileName for one, computes the canonical folder path with a trailing separator, compares, possibly throws, and only then assigns fileName. I move that into a private function that takes the response and the target folder and returns the accepted name. The comparison stays exactly as it is. The assignment stays in convertResponse, because the comment there says the name is kept for later calls, and that side effect is easier to see next to the isEmpty test than inside a helper.

An example shows that the outcome holds. Suppose the canonical folder is /data/download and the response yields a.apk. Today basePath is /data/download/, the candidate is /data/download/a.apk, the prefix matches and fileName becomes a.apk. With the helper the same two strings are compared and a.apk is returned and assigned. If the response yields ../a.apk, the candidate is /data/a.apk, the prefix does not match, and an IOException leaves the method in both versions. In neither case is fileName touched on failure, since the exception comes before the assignment.

The netUrl local is read at the top of convertResponse, yet the name lookup is the step that uses it. It moves into the helper as the argument of getNetFileName. Turning the request URL into a string has no effect on anything else, so computing it after createFolder instead of before makes no difference, and when a caller supplies a file name it is simply not computed at all.

Both error messages start with HttpErrorCode.MSG_DATA_WRITE_ERROR followed by two spaces, a line break and one space, then either file name error or file create error. That spacing is easy to get wrong when it is typed twice. A small private function that takes the reason and returns the IOException keeps it in one place. I let it return the exception and leave throw at the call site, so the Elvis expression on response.body still reads naturally and the compiler still knows that the body is non-null afterwards. The exception type and full text are unchanged; only the stack trace gains one frame.

For the streams, bis is nullable today only because it is declared before the try and assigned within it. Nothing needs closing until byteStream has returned, so I take the body check, contentLength and byteStream out in front of the try and make bis a plain val. They still run after delFileOrFolder, so a missing body still fails after the old file has been cleared, just as now. The InputStream import then has no purpose, because the type was named only in that declaration.

I leave fos nullable and assigned inside the try. Opening the FileOutputStream can fail when the body stream is already open, and bis has to be closed in that case. I consider Kotlin's use for both streams, which would look tidier, but it lets an exception from close reach the caller, whereas closeQuietly by its name probably swallows it. That would be a change of behaviour hidden in a cleanup, so the finally block stays as it is.

Progress is the last repetition. Both reports pass sumLen == contentLength as the third argument, and onProgress forwards it as done. Since onProgress already receives both numbers, it can compare them itself and needs only two parameters. The comment explaining that an unknown length of -1 never counts as done moves to that function, where the rule now lives. The comment about the final report ignoring the throttle stays where the report is made.

With a contentLength of 5000, a throttled report at 4096 bytes invokes the callback with 4096, 5000, false, false today, and the final one with 5000, 5000, true, false. The new comparison gets the same pairs and gives the same booleans. With a length of -1 and 5000 bytes received, the final report is 5000, -1, false, false in both. An empty body with length 0 gives 0, 0, true, false, which is also preserved.

A test for this should pin down behaviour rather than structure. It should check the final callback values for a known and an unknown length, the exact text of the name error including its spacing, that fileName holds the server name after a successful call and remains empty after a rejected one, and that folder and fileName can still be read and set from outside. HttpUtils.launchMain probably posts to the main thread, so a test has to wait for it before it looks at the callback.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.Response
 
@@ -24,44 +23,31 @@
  * 功能介绍：对返回流进行转换成file的工具类
  */
 open class FileConvert(
-        folder: String = Environment.getExternalStorageDirectory().toString() + DM_TARGET_FOLDER,
-        fileName: String = "",
+        var folder: String = Environment.getExternalStorageDirectory().toString() + DM_TARGET_FOLDER,
+        var fileName: String = "",
         var progressRate: Long = 200 /*进度回调的最小间隔，默认200毫秒*/,
         var progressCallBack: ((Long, Long, Boolean, Boolean) -> Unit)? = null
 ) : Converter<File> {
-    var folder = folder
-    var fileName = fileName
-
 
     @Throws(Exception::class)
     override fun convertResponse(response: Response, gson: Gson): File {
-        val netUrl = response.request.url.toString()
         val target = File(folder)
         IOUtils.createFolder(target)
         // When the name is empty, it comes from the response and is kept in fileName, so later
         // calls reuse it.
         if (fileName.isEmpty()) {
-            val netFileName = HttpUtils.getNetFileName(response, netUrl)
-            val targetPath = target.canonicalPath
-            val basePath = if (targetPath.endsWith(File.separator)) targetPath else targetPath + File.separator
-            // Rejects a name whose canonical path leaves the target folder, for example one
-            // starting with "../".
-            if (!File(target, netFileName).canonicalPath.startsWith(basePath)) {
-                throw IOException(HttpErrorCode.MSG_DATA_WRITE_ERROR + "  \n file name error")
-            }
-            fileName = netFileName
+            fileName = pickNetFileName(response, target)
         }
         val file = File(target, fileName)
         // Any old file or folder at this path is removed before writing.
         IOUtils.delFileOrFolder(file)
         val buffer = ByteArray(2048)
         var len = 0
+        val body = response.body ?: throw writeError("file create error")
+        val contentLength = body.contentLength()
+        val bis = body.byteStream()
         var fos: FileOutputStream? = null
-        var bis: InputStream? = null
         try {
-            val body = response.body ?: throw IOException(HttpErrorCode.MSG_DATA_WRITE_ERROR + "  \n file create error")
-            val contentLength = body.contentLength()
-            bis = body.byteStream()
             var sumLen = 0L
             fos = FileOutputStream(file)
             //记次回调进度的时间戳
@@ -72,14 +58,11 @@
                 //间隔超过progressRate才回调一次
                 if (Math.abs(System.currentTimeMillis() - lastSend) > progressRate) {
                     lastSend = System.currentTimeMillis()
-                    // done is true only when the byte count matches contentLength, so with an
-                    // unknown length of -1 it stays false.
-                    onProgress(sumLen, contentLength, sumLen == contentLength)
+                    onProgress(sumLen, contentLength)
                 }
-
             }
             // The last report is sent whatever the throttle says.
-            onProgress(sumLen, contentLength, sumLen == contentLength)
+            onProgress(sumLen, contentLength)
             fos.flush()
         } finally {
             IOUtils.closeQuietly(bis)
@@ -88,7 +71,29 @@
         return file
     }
 
-    private fun onProgress(progress: Long, total: Long, done: Boolean) {
+    /**
+     * Takes the file name from the response and checks that it stays inside the target folder.
+     */
+    private fun pickNetFileName(response: Response, target: File): String {
+        val netFileName = HttpUtils.getNetFileName(response, response.request.url.toString())
+        val targetPath = target.canonicalPath
+        val basePath = if (targetPath.endsWith(File.separator)) targetPath else targetPath + File.separator
+        // Rejects a name whose canonical path leaves the target folder, for example one
+        // starting with "../".
+        if (!File(target, netFileName).canonicalPath.startsWith(basePath)) {
+            throw writeError("file name error")
+        }
+        return netFileName
+    }
+
+    private fun writeError(reason: String): IOException {
+        return IOException(HttpErrorCode.MSG_DATA_WRITE_ERROR + "  \n " + reason)
+    }
+
+    private fun onProgress(progress: Long, total: Long) {
+        // done is true only when the byte count matches the total, so with an unknown
+        // length of -1 it stays false.
+        val done = progress == total
         HttpUtils.launchMain {
             progressCallBack?.invoke(progress, total, done, false)
         }
